In the experience and level dialog, quick successive actions can undo each other. If you pick a level and change the experience straight away, your amount can be replaced by a level minimum. If you type an amount and tap Gain or Lose at once, the calculation starts from the old number. Saving right after typing can leave a single class on its previous level. The reset-to-max option also appears only after picking a level, not when experience changes the level. The latest action should always count, and every way of changing the level should offer the same options.

The dialog holds two views of one fact: the experience field and the level spinner. Each is meant to update the other, and today two booleans, initializingLevel and selectingLevel, try to remember who started an update so the echo can be ignored. The flags are set in one callback and consumed in another that runs later, so they are only right when nothing else happens in between.

The clearest failure starts with a spinner pick. onItemSelected sets selectingLevel, writes the level's minimum into the field and waits for expChanged, which the text watcher runs after its 250L delay. If the user changes the amount inside that delay, expChanged sees a different level while selectingLevel is still true. It therefore sets initializingLevel to false, and the setSelection it makes looks like a user choice.

Take a table where level 4 starts at 2700 and level 5 at 6500; these figures are only for illustration. The user picks level 5, so the field shows 6500, then at once takes off 100 with Lose. currentExp becomes 6400, expChanged maps that to level 4 and moves the spinner, and the spinner callback then writes 2700. The user asked for 6400 and loses another 3700 without any message.

Gain and Lose have their own version of the problem. The click handler works from currentExp, which follows typing only after the delay. With 100 stored, typing 5000 and immediately gaining 300 computes 100 plus 300 and puts 400 in the field, so the typed amount is gone. Starting from what the field holds gives 5300, which is what the user sees themselves doing.

Save already runs expChanged first, so currentExp is current by then. The level of a single class row, however, follows a change of experience only inside onItemSelected, and a Spinner delivers that callback after setSelection returns rather than during it. A quick Save can therefore reach validation with the new experience and the old row level. The row check would then probably reject a character whose one class is supposed to follow the level anyway.

There is also a gap in what the dialog offers. A spinner pick makes classesLayout, addClass and resetToMax visible, while expChanged shows only the first two. Someone who gains a level through experience never gets the reset box from that route, although the result is the same kind of level change. I treat this as part of the same problem, because it comes from having two separate copies of the level-change steps.

My approach is to make experience the value that everything goes through and to derive the level from it. One method compares the derived level with currentLevel and, when they differ, updates currentLevel, moves the spinner, updates a single class row and shows the class controls. Typing, Gain, Lose, Save and a spinner pick all end there, so the steps cannot drift apart again.

With that in place the flags are unnecessary. When code moves the spinner, currentLevel already holds the target id, so the later callback finds the selected row equal to currentLevel and leaves experience alone. When the user picks a row, its id differs, and experience goes to that level's minimum. The question changes from who started this to whether there is anything to do, and that does not depend on timing.

I considered clearing or setting the flags in more places, for instance resetting selectingLevel in the Gain handler. That would cover the Lose example but not typing directly into the field after a pick, and each new control would need the same care. Shortening the delay only narrows the window, and removing it would run a level lookup and possibly move the spinner on every keystroke.

Running the Lose example through the new code: the pick sets 6500 and level 5. Lose reads 6500 from the field, computes 6400 and derives level 4 at once, moving the spinner. The callback for level 4 matches currentLevel, so the field stays at 6400. When the delayed read arrives, it finds 6400 again and the same level, so it does nothing further. Gain and Lose now move the level immediately instead of after the pause.

Opening the dialog has to stay as it is. The first spinner callback is expected with the stored experience in place, and currentLevel is already derived from that experience before the row is selected, so the comparison leaves it untouched. I keep the single-class update in every spinner callback, including that first one, since the present code does it for both kinds of selection. Class controls still appear only after an actual change of level.

The clamping stays exactly as it reads now: a gain above 99999999 becomes 99999999 and a loss below zero becomes 0, so 500 minus 800 is still 0. With neither radio button checked the amount is written back unchanged, only it is now the amount in the field. The spinner, the field, the level rows and the database handle become fields of the popup, because the shared methods need them outside the constructor; new EditLevelPopup(levelLayout, inflater) keeps working as it is.

Two things outside these lines need checking. The immediate update before Save helps only if a row reports its new level as soon as setLevel returns, which is probably so. And each level's minimum must map back to that same level in getLevelByExp; the present expChanged relies on this too, since it would otherwise move the spinner away again after a pick. removeClass can use the same single-class helper, since it applies the same rule when one row is left.

Tests should pin the sequences rather than the single steps. A pick followed at once by Lose should keep the reduced amount, and typing followed at once by Gain should add to the typed amount. Typing into another level and saving immediately with one class should hand that row the new level before validation. Opening the dialog on an amount between two minimums should leave it alone, and a level change through typing should show the reset box just as a pick does.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog for editing a character's experience, level and class split. The experience field
  * and the level spinner drive each other: typing experience moves the spinner to the matching
- * level, and picking a level sets experience to that level's minimum. The initializingLevel and
- * selectingLevel flags keep one of these updates from undoing the other. Each class gets a
+ * level, and picking a level sets experience to that level's minimum. Experience is the leading
+ * value: every change goes through currentExp, and matchLevelToExperience derives the level from
+ * it. A spinner selection that already equals currentLevel is an echo of such a change and leaves
+ * the experience alone, so the latest action of the user always counts. Each class gets a
  * ClassLevels row in classesLayout, tracked by index in classLevels, and rows report their removal
  * through removeClass. Save validates the rows, then writes experience, level and classes through
  * the character and the tables. It then either restarts the playing screen, when the set of
@@ -66,9 +68,20 @@
     private LayoutInflater inflater;
     private LinearLayout classesLayout;
     private Button addClass;
+    private Spinner levelSp;
+    private EditText expEt;
+    /**
+     * The rows of levelSp, in the same order, so that a spinner position is also an index here.
+     */
+    private List<ListObject> levelsSource;
+    /**
+     * Database used for the level lookups while the dialog is open.
+     */
+    private SQLiteDatabase db;
     /**
      * Holds the id of a LevelsTable row, as returned by getId, not a level number; the spinner is
-     * matched against it by id.
+     * matched against it by id. It is updated before the spinner is moved, which is how
+     * levelSelected recognises a selection that was made by code.
      */
     private int currentLevel;
     /**
@@ -76,38 +89,25 @@
      */
     private int currentExp;
     private PlayerCharacter playerCharacter;
-    /**
-     * True while a spinner selection comes from code rather than from the user, so that
-     * onItemSelected leaves the experience field alone.
-     */
-    private boolean initializingLevel;
     private CheckBox resetToMax;
     /**
      * Level number the character had when the dialog opened; Save compares against it to decide
      * whether the reset-to-max option applies.
      */
     private int originalLevel;
-    /**
-     * Set when the user picks a level, so that the text change this causes is not handled as typed
-     * experience.
-     */
-    private boolean selectingLevel;
     private AlertDialog dialog;
 
     public EditLevelPopup(final LinearLayout fullScreenLayout, final LayoutInflater inflater){
         context = this;
         this.inflater = inflater;
         final DS ds = PlayingActivity.getContext().getDs();
-        final SQLiteDatabase db = ds.getDB();
+        db = ds.getDB();
         playerCharacter = PlayingActivity.getContext().getPlayerCharacter();
-        // Starts true so that the spinner's first selection callback, caused by selectLevel below,
-        // does not overwrite the stored experience with the level minimum.
-        initializingLevel = true;
 
         View layout = inflater.inflate(R.layout.edit_level, fullScreenLayout, false);
 
-        final Spinner levelSp = (Spinner) layout.findViewById(R.id.spLevel);
-        final EditText expEt = (EditText) layout.findViewById(R.id.etExp);
+        levelSp = (Spinner) layout.findViewById(R.id.spLevel);
+        expEt = (EditText) layout.findViewById(R.id.etExp);
         final RadioGroup expChangeRg = (RadioGroup) layout.findViewById(R.id.rgModifyExp);
         final EditText modifyExp = (EditText) layout.findViewById(R.id.etModifyExp);
         Button addExp = (Button) layout.findViewById(R.id.btnModifyExp);
@@ -119,7 +119,7 @@
         currentExp = playerCharacter.getExp();
         expEt.setText(""+currentExp);
 
-        final List<ListObject> levelsSource = LevelsTable.getLevels(db);
+        levelsSource = LevelsTable.getLevels(db);
         SpinnerAdapter levelSpinnerAdapter = new SpinnerAdapter(PlayingActivity.getContext(), android.R.layout.simple_spinner_item, levelsSource);
         levelSpinnerAdapter.setDropDownViewResource
                 (android.R.layout.simple_spinner_dropdown_item);
@@ -132,29 +132,9 @@
         levelSp.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // On a user choice, experience jumps to the minimum of the chosen level and the
-                // hidden class controls are shown; selectingLevel marks the expChanged run this
-                // text change triggers as coming from here.
-                if(!initializingLevel) {
-                    selectingLevel = true;
-                    currentLevel = levelsSource.get(position).getId();
-                    CharacterLevel selectedLevel = LevelsTable.getLevel(currentLevel, db);
-                    currentExp = selectedLevel.getMinExp();
-                    expEt.setText("" + currentExp);
-                    classesLayout.setVisibility(View.VISIBLE);
-                    addClass.setVisibility(View.VISIBLE);
-                    resetToMax.setVisibility(View.VISIBLE);
-                }
-
-                // With a single class, that class's level follows the spinner; this runs for both
-                // user and code selections.
-                if(classLevels.size() == 1){
-                    classLevels.get(0).setLevel(currentLevel);
-                }
-
-                // Clearing the flag here means only one code-driven selection is skipped; any
-                // later one needs the flag set again first, as expChanged does.
-                initializingLevel = false;
+                // Selections made by the user and by selectLevel both arrive here; levelSelected
+                // tells them apart by comparing the row with currentLevel.
+                levelSelected(levelsSource.get(position).getId());
             }
 
             @Override
@@ -163,34 +143,12 @@
         });
 
         // Runs once the experience text settles and moves the spinner when the value maps to a
-        // different level. For example, typing an amount that falls in the next level's range
-        // changes currentLevel and selects that row.
+        // different level. Text written by setExperience comes through here as well, but the level
+        // already matches it by then, so nothing moves a second time.
         final Runnable expChanged = new Runnable() {
             @Override
             public void run() {
-                currentExp = Util.getValue(expEt);
-                CharacterLevel characterLevel = LevelsTable.getLevelByExp(currentExp, db);
-                int level = characterLevel.getId();
-                if(level != currentLevel){
-                    currentLevel = level;
-                    // For a typed change, initializingLevel becomes true so that the setSelection
-                    // callback below keeps the typed experience instead of replacing it with the
-                    // level minimum.
-                    initializingLevel = !selectingLevel;
-                    for(int i = 0; i < levelsSource.size(); i++){
-                        ListObject levelItem = levelsSource.get(i);
-                        if(levelItem.getId() == level){
-                            levelSp.setSelection(i);
-                            break;
-                        }
-                    }
-                    classesLayout.setVisibility(View.VISIBLE);
-                    addClass.setVisibility(View.VISIBLE);
-
-                }
-                // Always cleared, so only the one text change caused by a spinner pick is treated
-                // as coming from the spinner.
-                selectingLevel = false;
+                readExperience();
             }
         };
 
@@ -201,24 +159,7 @@
         addExp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gain adds the entered amount and Lose subtracts it, with the result clamped to
-                // 0..99999999; for example, 500 minus 800 gives 0. With neither option checked,
-                // the value is unchanged but still written back. Setting the text goes through
-                // expChanged, so the level follows.
-                int value = Util.getValue(modifyExp);
-                int checked = expChangeRg.getCheckedRadioButtonId();
-                if (checked == R.id.rbGain) {
-                    currentExp += value;
-                    if (currentExp > 99999999) {
-                        currentExp = 99999999;
-                    }
-                } else if (checked == R.id.rbLose) {
-                    currentExp -= value;
-                    if (currentExp < 0) {
-                        currentExp = 0;
-                    }
-                }
-                expEt.setText("" + currentExp);
+                modifyExperience(expChangeRg.getCheckedRadioButtonId(), Util.getValue(modifyExp));
             }
         });
 
@@ -234,9 +175,9 @@
             }
         });
 
-        // Puts the spinner on currentLevel; the selection callback this causes is the one that
-        // initializingLevel suppresses.
-        selectLevel(levelSp, levelsSource);
+        // Puts the spinner on currentLevel; the selection callback this causes finds the row equal
+        // to currentLevel, so the stored experience is not replaced by the level minimum.
+        selectLevel();
 
         // Builds one row per existing class; when there is exactly one class, its row is flagged
         // as the only class.
@@ -258,7 +199,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expChanged.run();
+                // Takes over an amount typed just before the tap. The level and a single class row
+                // follow at once, so the validation below already sees them.
+                readExperience();
                 // Read before updateRaceClass is called, so classesChanged and
                 // OldClassesTable.insert see the classes from before this save.
                 List<ChosenClassSubclass> oldClasses = playerCharacter.getChosenClassSubclasses();
@@ -456,16 +399,103 @@
 
     /**
      * Selects the spinner row whose id equals currentLevel; if no row matches, the selection stays
-     * as it was.
-     */
-    private void selectLevel(Spinner levelSp, List<ListObject> levels) {
-        for(int i = 0; i < levels.size(); i++){
-            ListObject levelItem = levels.get(i);
+     * as it was. The selection callback follows later and ends in levelSelected, which does not
+     * touch the experience because the row equals currentLevel.
+     */
+    private void selectLevel() {
+        for(int i = 0; i < levelsSource.size(); i++){
+            ListObject levelItem = levelsSource.get(i);
             if(levelItem.getId() == currentLevel){
                 levelSp.setSelection(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Handles every spinner selection. A row other than currentLevel can only be a choice of the
+     * user, and experience then jumps to the minimum of that level. A single class is updated in
+     * either case, which also covers the first selection when the dialog opens.
+     */
+    private void levelSelected(int level) {
+        if(level != currentLevel){
+            setExperience(LevelsTable.getLevel(level, db).getMinExp());
+        }
+        updateOnlyClassLevel();
+    }
+
+    /**
+     * Takes over the amount the experience field holds right now, without waiting for the text to
+     * settle.
+     */
+    private void readExperience() {
+        currentExp = Util.getValue(expEt);
+        matchLevelToExperience();
+    }
+
+    /**
+     * Sets the experience from code: the field shows the new amount and the level follows at once.
+     */
+    private void setExperience(int exp) {
+        currentExp = exp;
+        expEt.setText("" + currentExp);
+        matchLevelToExperience();
+    }
+
+    /**
+     * Gain adds the value and Lose subtracts it, with the result clamped to 0..99999999; for
+     * example, 500 minus 800 gives 0. With neither option checked, the amount is unchanged but
+     * still written back. The amount is read from the field rather than from currentExp, so that
+     * one typed just before the tap is the one that gets modified.
+     */
+    private void modifyExperience(int checked, int value) {
+        int exp = Util.getValue(expEt);
+        if (checked == R.id.rbGain) {
+            exp += value;
+            if (exp > 99999999) {
+                exp = 99999999;
+            }
+        } else if (checked == R.id.rbLose) {
+            exp -= value;
+            if (exp < 0) {
+                exp = 0;
+            }
+        }
+        setExperience(exp);
+    }
+
+    /**
+     * Derives the level from currentExp. When it differs from currentLevel, the spinner and a
+     * single class row follow and the class controls are shown; otherwise nothing happens.
+     * currentLevel is set before the spinner is moved, as levelSelected depends on that.
+     */
+    private void matchLevelToExperience() {
+        int level = LevelsTable.getLevelByExp(currentExp, db).getId();
+        if(level != currentLevel){
+            currentLevel = level;
+            selectLevel();
+            updateOnlyClassLevel();
+            showClassControls();
+        }
+    }
+
+    /**
+     * With a single class, that class's level follows the character level; with more classes the
+     * user divides the levels and the rows are left alone.
+     */
+    private void updateOnlyClassLevel() {
+        if(classLevels.size() == 1){
+            classLevels.get(0).setLevel(currentLevel);
+        }
+    }
+
+    /**
+     * Shows everything that matters once the level has changed, whichever way it was changed.
+     */
+    private void showClassControls() {
+        classesLayout.setVisibility(View.VISIBLE);
+        addClass.setVisibility(View.VISIBLE);
+        resetToMax.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -480,9 +510,7 @@
         classesLayout.removeViewAt(index);
         boolean onlyClass = classLevels.size() == 1;
         classLevels.get(0).setIsOnlyClass(onlyClass);
-        if(onlyClass){
-            classLevels.get(0).setLevel(currentLevel);
-        }
+        updateOnlyClassLevel();
         for(int i = 0; i < classLevels.size(); i++){
             classLevels.get(i).setIndex(i);
         }
